Every call to start tears down the current MediaPlayer and builds a new one, even when the same preview player is simply played again from another position. Each replay therefore pays for releasing and re-creating the native player. Replays should reuse the player that is already open. Behaviour must stay the same: the same start position, the same completion handling, and the same results after a failed open.

Today start begins with release(). That cancels the ticker, releases mMediaPlayer and sets it to null. It then constructs a fresh MediaPlayer, sets the data source and calls prepare. On the tool screens this is the path taken on every replay. After a track completes, the player is only paused at its end and isRunning stays true. A second start(0) or start(positionMs) then throws away a perfectly usable native player and allocates another one. Releasing and constructing a MediaPlayer are the costly parts of the call, apart from prepare itself. The class only ever holds one player, so nothing requires a new instance each time.

MediaPlayer supports exactly this case through reset(), which stops whatever is playing and returns the player to the idle state. After that, setDataSource and prepare may be called again. So start will take the existing mMediaPlayer when there is one and reset it, and only construct a new MediaPlayer when none is open. That happens on the first play, or after stop() or release() has nulled the field. I keep release() as the way to end the player for good, because callers rely on it when leaving the screen.

The ticker still has to be cancelled first, since release() is no longer what cancels it at the top of start. mMediaPlayer is also set to null while the player is being set up. This keeps the failure path identical to today: if setDataSource throws, for example because mTarget is null, or if prepare throws, the player is released, start returns false, and isRunning reports false. The ticker cannot touch a half-prepared player in the meantime, because it was removed and the field is null until preparation succeeds.

The completion listener is still set after prepare on every start. That costs nothing and does not depend on whether reset keeps listeners. The seek-before-resume order stays as it is. getMediaPlayer will now often return the same object across replays, and a caller that reads it only after start gets a prepared player as before. The header comment claims start creates a player anew for each play, so it needs mending. So does the comment saying mMediaPlayer is null after a failure "from the earlier release()".

For example, start(0) followed later by start(5000) today constructs two MediaPlayer objects and releases one between them. With the new lines there is one construction and one reset, and playback still begins at 5000 ms. If stop() comes between them, the field is null, so the second start builds a new player just as before. A test should pin down three things. A second start reuses the same player. A failed start leaves isRunning false. A start after stop still plays.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer, which start creates anew for each play. pause, resume, seekTo and stop
- * act on that player, and pause, resume and seekTo do nothing once it is released. A handler
+ * Wraps one MediaPlayer, which start creates when none is open and otherwise resets and reuses
+ * for the next play. pause, resume, seekTo and stop act on that player, and pause, resume and
+ * seekTo do nothing once it is released. A handler
  * ticker posts the position every 100 ms only while the player is playing. Pause, completion and
  * release cancel the ticker.
  */
@@ -55,9 +56,17 @@
      * @return true when playback started
      */
     public boolean start(int positionMs) {
-        // Releasing first means a second start never leaves an older player running.
-        release();
-        MediaPlayer player = new MediaPlayer();
+        mHandler.removeCallbacks(mTimeRunnable);
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            // Reusing the open player avoids releasing and rebuilding it on every replay; reset()
+            // stops it, so a second start never leaves older playback running.
+            player.reset();
+        }
+        // Nothing may act on the player until it is prepared again, so it is detached meanwhile.
+        mMediaPlayer = null;
         try {
             // A null target throws here and is caught like an unreadable file, so start returns
             // false.
@@ -66,8 +75,8 @@
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure mMediaPlayer is already null from the earlier release(), so
-            // isRunning reports false.
+            // After a failure mMediaPlayer is already null from the detach above, so isRunning
+            // reports false.
             player.release();
             return false;
         }
